Binding a wallet pay type row is hard to follow. One long method chooses the title, loads the special icon, applies the enabled or disabled look and builds the click listener. The enabled and disabled looks are spelled out in two distant branches, and the disabled one hides the radio button twice. That makes it easy to change one state and forget the other. Make the binding short enough to read as a sequence, with each view's two states side by side and no repeated statements. Rows must look and respond exactly as they do today.

The bind method does several jobs in one body. It picks the title, hides the logo and the plus, decides on the special icon, then enters an if/else on isEnabled() that covers opacity, label, radio button and click handling. None of this is wrong on screen. The trouble is that the reader has to hold the whole body in mind to answer a simple question such as what a disabled row shows.

The clearest symptom is in the disabled branch. It calls mRadioButton.setVisibility(GONE), then hides mLabelView, then calls mRadioButton.setVisibility(GONE) again. The second call does nothing, and it is easy to miss because the matching VISIBLE call sits far above it, before an anonymous listener class. The opacity values have the same problem: 1.0f opens one branch and 0.3f closes the other, so nobody sees them as a pair.

I want each property that depends on the enabled state to be decided in one place. I read isEnabled() once into a local and use it to select the alpha, the label treatment and the radio button's visibility. The two alpha values become named constants next to LOG_TAG, so that the conditional reads as a choice between two states and not between two bare numbers. The duplicate hide disappears because there is only one statement left that sets the radio button's visibility.

The label cannot become a plain visibility toggle. An enabled row calls updateLabel(item, true), which probably decides for itself whether there is anything to show, while a disabled row only hides mLabelView. So that part stays an if/else, with its existing comment. I also keep the radio button's visibility after updateLabel, as it is for enabled rows now, so that I do not have to assume anything about what updateLabel touches.

The special icon follows the same pattern on a smaller scale: VISIBLE in one branch and GONE in the other, with the image loading between them. I compute whether there is an icon first, set the visibility from that, and keep the load under a plain if. The comment about TextUtils.isEmpty treating null and the empty string alike still describes the condition directly beneath it. I leave the item.getSpecialIconUrl() call inside the load chain alone, since touching it gains nothing here.

Two pieces are worth moving out of bind altogether. The title choice is self-contained and needs only the item. The listener is the bulkiest part of the enabled branch and needs only the item and the callback. Both become private methods at the end of the class. I include Sample in their names because the class extends a base item that itself extends something view-like, and a private method that happened to match an inherited one would not compile.

I considered having the title method return the text so that bind makes a single setText call. That would force me to fix a type for item.getCardType(), and setText accepts more than one kind of argument. Calling setText inside the method for each case avoids that assumption. I also considered separate methods for the enabled and disabled looks, but they would keep the two states apart, which is the very thing that makes the duplicate line easy to miss.

Take an enabled row with a non-null callback and an empty special icon URL. Today the special logo goes to GONE, alpha becomes 1.0, updateLabel runs, the radio button becomes VISIBLE, and one listener is set on both the row and the button. With the new lines hasSpecialIcon is false, so the logo is GONE and nothing is loaded. Then enabled is true, and the alpha, label, radio button and shared listener come out the same.

Now take a disabled debit-card row with an icon URL. Today the title is the formatted balance, the icon is shown and loaded, the radio button and the label are GONE, and alpha is 0.3. Afterwards the balance still goes through PriceUtils.getFullPrice and the ucashier_wallet_balance string, the icon is shown and loaded, alpha is 0.3, and label and button are GONE. The only differences are that the radio button is hidden once, after the label, and that alpha is set before the two views are hidden instead of after, all within the same bind call, so nothing can be seen of them.

There is one edge I preserve on purpose. When the callback is null, or the row is disabled, bind leaves any listener already on the row untouched. Clearing it might look tidier, but it would be a change in behaviour and does not belong in a cleanup. The condition that guards the listener therefore requires both an enabled row and a non-null callback, which is exactly what the nested ifs require now. Code that creates the row with just a context is unaffected, since that constructor and the signature of bind keep their form.

A test should pin the visible outcome and not the structure. It would bind an enabled and a disabled item and check alpha, radio button visibility and the hidden label in the disabled case, then bind items with a null, an empty and a real icon URL and check the special logo. It should check the title for a debit card and for another card type, and that a tap on either the row or the radio button passes the bound item to the callback. The row needs RecyclerView layout params before binding, because bind sets its margins on them first.

@@ -30,6 +30,8 @@
 public class WalletPayTypeSample extends BaseWalletPayTypeItem {
 
     private static final String LOG_TAG = "UPaySdk_WPYS";
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public WalletPayTypeSample(Context context) {
         super(context);
@@ -52,54 +54,33 @@
         // Only the left margin is set; top, right and bottom are forced to 0.
         params.setMargins(margin, 0, 0, 0);
 
-        if (item.isDebitCard()) {
-            // The raw amount is formatted by PriceUtils.getFullPrice and then inserted into the
-            // ucashier_wallet_balance string.
-            String balance = PriceUtils.getFullPrice(item.getAmount());
-            String balanceText = getContext().getString(R.string.ucashier_wallet_balance, balance);
-            mTitleView.setText(balanceText);
-        } else {
-            mTitleView.setText(item.getCardType());
-        }
+        bindSampleTitle(item);
 
         mLogoView.setVisibility(GONE);
         mPlusView.setVisibility(GONE);
 
         // TextUtils.isEmpty treats both null and "" as missing, so either one hides the special
         // icon instead of loading it.
-        if (!TextUtils.isEmpty(item.getSpecialIconUrl())) {
-            mSpecialLogoView.setVisibility(VISIBLE);
+        boolean hasSpecialIcon = !TextUtils.isEmpty(item.getSpecialIconUrl());
+        mSpecialLogoView.setVisibility(hasSpecialIcon ? VISIBLE : GONE);
+        if (hasSpecialIcon) {
             ImageLoader.get(getContext())
                 .load(item.getSpecialIconUrl())
                 .placeholder(R.drawable.ucashier_pay_type_default)
                 .into(mSpecialLogoView);
-        } else {
-            mSpecialLogoView.setVisibility(GONE);
         }
 
-        if (isEnabled()) {
-            setAlpha(1.0f);
+        boolean enabled = isEnabled();
+        setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (enabled) {
             // updateLabel is only called for enabled rows; disabled rows just hide the label.
             updateLabel(item, true);
-            mRadioButton.setVisibility(VISIBLE);
-            if (callback != null) {
-                // One listener instance is shared by the row and the radio button, so a tap on
-                // either reports the same item.
-                DebouncedClickListener listener = new DebouncedClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        callback.onResult(item);
-                        Log.d(LOG_TAG, "item click");
-                    }
-                };
-                setOnClickListener(listener);
-                mRadioButton.setOnClickListener(listener);
-            }
         } else {
-            mRadioButton.setVisibility(GONE);
             mLabelView.setVisibility(GONE);
-            mRadioButton.setVisibility(GONE);
-            setAlpha(0.3f);
+        }
+        mRadioButton.setVisibility(enabled ? VISIBLE : GONE);
+        if (enabled && callback != null) {
+            bindSampleClick(item, callback);
         }
     }
 
@@ -107,4 +88,29 @@
     public void setCheck(boolean isCheck) {
         mRadioButton.setChecked(isCheck);
     }
+
+    private void bindSampleTitle(WalletSubPayType item) {
+        if (!item.isDebitCard()) {
+            mTitleView.setText(item.getCardType());
+            return;
+        }
+        // The raw amount is formatted by PriceUtils.getFullPrice and then inserted into the
+        // ucashier_wallet_balance string.
+        String balance = PriceUtils.getFullPrice(item.getAmount());
+        mTitleView.setText(getContext().getString(R.string.ucashier_wallet_balance, balance));
+    }
+
+    private void bindSampleClick(final WalletSubPayType item, final ResultCallback<WalletSubPayType> callback) {
+        // One listener instance is shared by the row and the radio button, so a tap on
+        // either reports the same item.
+        DebouncedClickListener listener = new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                callback.onResult(item);
+                Log.d(LOG_TAG, "item click");
+            }
+        };
+        setOnClickListener(listener);
+        mRadioButton.setOnClickListener(listener);
+    }
 }
